When one of the timeline buttons is put into the selected state, its icon disappears. The background for a selected button keeps the branding-colour fill, but the icon tint for the selected state is also the branding colour, so the icon is drawn in the same colour as the fill behind it. A selected button should read as highlighted, like a pressed one: surface fill with a branding-coloured icon. The normal, pressed and disabled looks should stay exactly as they are. The comments describing which fill goes with which state should match the real behaviour.

The button builds two coordinated state lists from the branding colour. One is a StateListDrawable for the background, and the other is a ColorStateList for the icon tint. Both check their states in the same order: pressed, then disabled, then selected, then the empty catch-all set. Each one resolves to the first entry that matches. So the look in any state is a pair, one background entry and one tint entry, and the two have to contrast.

For the icon tint, getSingleButtonForegroundStateList gives the branding colour to pressed, dark_steel to disabled, the branding colour to selected, and background_surface to everything else. For the background, both builder methods pass three drawables into getStateListForDrawables(disabled, selected, pressed). The local named pressedDrawable has a branding fill and goes into the `selected` parameter. The local named enabledDrawable has a surface fill and goes into the `pressed` parameter. The state list then puts `pressed` on state_pressed and `selected` on both state_selected and the empty set.

Now take an enabled button that is selected but not pressed. Its drawable state holds state_enabled and state_selected. The background fails the pressed entry, fails the not-enabled entry and matches the selected entry, so it shows the branding-fill drawable. The tint goes through the same order and lands on the selected entry, which is brandingColor. The icon ends up the same colour as its fill and cannot be seen. That is the bug. Pressed works because pressed maps to the surface fill with a branding icon. The default state works because it maps to a branding fill with a surface icon. Only selected pairs a branding fill with a branding icon.

There are two ways to make the pair contrast. I can change the tint for selected to background_surface, or I can change the background for selected to the surface fill. The first would make selected look identical to the default state, so selection would have no visible effect at all. The class doc says the button "highlights itself according to given press state", and the tint list clearly intends selected to look like pressed, because both get brandingColor. So the right fix is on the background side. Selected should use the surface-fill drawable, the same one that pressed uses. The tint list keeps its values, and only its doc comment needs to say how it pairs with the background.

The naming is a large part of why this went unnoticed. A variable called pressedDrawable is never shown for the pressed state, and a parameter called `pressed` receives something called enabledDrawable. I am renaming the parameters of getStateListForDrawables to disabled, normal and highlighted. The locals in both builder methods become normalDrawable (branding fill) and highlightedDrawable (surface fill). With those names, the addState calls read plainly. Pressed and selected take highlighted, not-enabled takes disabled, and the empty set takes normal. The renames are all private to this class, so nothing outside depends on them. SVRTimelineView only holds two SVRTimelineButton fields, and the public constructor and the static getSingleButtonForegroundStateList keep their signatures.

Adding the same Drawable instance under two state sets is not new here. The present code already adds `selected` for both state_selected and the empty set. Moving the reuse from the branding drawable to the surface drawable carries no new risk of sharing or callbacks.

Next I checked the combined states, because that is where ordering matters. If a button is both pressed and selected, pressed comes first in both lists. It gets the surface fill and a branding icon, the same result as before and consistent between the two lists. If a button is disabled and selected, the not-enabled entry comes before selected in both lists. It still shows the disabled layer drawable from the resource with a dark_steel icon. A plain enabled button with no flags still falls through to the empty set, which shows the branding fill with a surface icon. So the only state whose result changes is enabled, selected and not pressed.

Here is that one state before and after. Before, the background resolves to the branding-fill GradientDrawable and the tint to brandingColor, so the icon is invisible. After, the background resolves to the surface-fill GradientDrawable built with R.color.background_surface, and the tint is still brandingColor, so the icon shows in branding colour on the surface fill. For comparison, an enabled, unselected, unpressed button gives the branding fill and background_surface before, and the same after.

The left and right builders need the identical change, since they differ only in which corners are rounded and which disabled resource they load. Fixing one and forgetting the other would leave the joined pair behaving differently on its two halves. So I am treating them as a matched pair and keeping their bodies parallel. The comment inside the right builder says that getStateListForDrawables "decides" which state shows each drawable. I am rewriting it to say plainly that the highlighted drawable serves pressed and selected.

Several comments become false once the mapping changes, so they are part of the same fix. The file header says "Pressing swaps the colours". It should now say pressing or selecting, and that both pressed and selected show the surface fill with a branding icon. The doc on getStateListForDrawables currently says that "the second argument (branding fill) serves the selected and default states". That is exactly the wiring being removed, so the doc is rewritten around the new parameter names. The doc on getSingleButtonForegroundStateList keeps its list of colours. It gains a sentence that the branding-coloured states line up with the surface-fill background, so the icon never sits on a fill of its own colour.

I am deliberately leaving other things alone. The truncating casts on the dimensions stay, and so does the deprecated getDrawable call for the disabled layer. They are unrelated to the selected-state pairing, and changing them would alter sizes or themes for states that work today. The tint refresh paths in drawableStateChanged and setImageResource also stay as they are. They already recompute the colour whenever the selected flag changes the drawable state, so once the background is right, the pair stays in step.

A test should pin the pairing down state by state. For each of the four interesting states, it sets the view's state, either directly or by calling setSelected and setPressed on a real instance with branding available. It then asserts that the background StateListDrawable's current drawable has the expected fill colour and that the tint resolves to the expected colour. The key assertion is that the background fill and the icon colour differ in every enabled state. The case that fails today is selected alone. Pressed-plus-selected and disabled-plus-selected should also be covered to lock in the ordering.

@@ -2,9 +2,10 @@
  * Image button for one end of a joined pair: an XML attribute picks the left or right variant,
  * which rounds only the corners on that side. Backgrounds and the icon tint are built in code from
  * the branding colour once the superclass constructor has run. The tint is worked out again from
- * the drawable state on every state change and after a new image is set. Pressing swaps the
- * colours: normally the fill is the branding colour with a surface-coloured icon, and when pressed
- * the fill is surface with a branding icon.
+ * the drawable state on every state change and after a new image is set. Pressing or selecting
+ * swaps the colours: normally the fill is the branding colour with a surface-coloured icon, and
+ * when pressed or selected the fill is surface with a branding icon, so the icon always contrasts
+ * with the fill behind it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.svr.view;
 
@@ -118,12 +119,13 @@
         // The disabled look comes from a drawable resource, while the other looks are built in
         // code.
         LayerDrawable layerDrawable = (LayerDrawable) resources.getDrawable(R.drawable.background_button_right_disabled);
-        GradientDrawable pressedDrawable = buildRightGradientDrawable(brandingColor, brandingColor, borderWidth, cornerRadius);
-        // pressedDrawable has a branding fill and enabledDrawable a surface fill;
-        // getStateListForDrawables decides which state shows each.
-        GradientDrawable enabledDrawable = buildRightGradientDrawable(brandingColor, ContextCompat.getColor(getContext(), R.color.background_surface), borderWidth, cornerRadius);
-
-        return getStateListForDrawables(layerDrawable, pressedDrawable, enabledDrawable);
+        GradientDrawable normalDrawable = buildRightGradientDrawable(brandingColor, brandingColor, borderWidth, cornerRadius);
+        // normalDrawable has a branding fill and highlightedDrawable a surface fill; the
+        // highlighted one serves both the pressed and the selected state, matching the branding
+        // icon tint those states get.
+        GradientDrawable highlightedDrawable = buildRightGradientDrawable(brandingColor, ContextCompat.getColor(getContext(), R.color.background_surface), borderWidth, cornerRadius);
+
+        return getStateListForDrawables(layerDrawable, normalDrawable, highlightedDrawable);
     }
 
     private StateListDrawable getBackgroundButtonLeftBrandedDrawable(Resources resources, @ColorInt int brandingColor) {
@@ -132,25 +134,27 @@
         int cornerRadius = (int) resources.getDimension(R.dimen.single_button_corner_radius);
 
         LayerDrawable layerDrawable = (LayerDrawable) resources.getDrawable(R.drawable.background_button_left_disabled);
-        GradientDrawable pressedDrawable = buildLeftGradientDrawable(brandingColor, brandingColor, borderWidth, cornerRadius);
-        GradientDrawable enabledDrawable = buildLeftGradientDrawable(brandingColor, ContextCompat.getColor(getContext(), R.color.background_surface), borderWidth, cornerRadius);
-
-        return getStateListForDrawables(layerDrawable, pressedDrawable, enabledDrawable);
+        GradientDrawable normalDrawable = buildLeftGradientDrawable(brandingColor, brandingColor, borderWidth, cornerRadius);
+        GradientDrawable highlightedDrawable = buildLeftGradientDrawable(brandingColor, ContextCompat.getColor(getContext(), R.color.background_surface), borderWidth, cornerRadius);
+
+        return getStateListForDrawables(layerDrawable, normalDrawable, highlightedDrawable);
     }
 
     /**
      * States are checked in the order added and the first match wins: pressed, then disabled, then
-     * selected, then the empty set, which matches anything. Given the callers, the second argument
-     * (branding fill) serves the selected and default states, and the third (surface fill) serves
-     * the pressed state.
-     */
-    private StateListDrawable getStateListForDrawables(Drawable disabled, Drawable selected, Drawable pressed) {
+     * selected, then the empty set, which matches anything. The highlighted drawable (surface fill)
+     * serves the pressed and selected states, and the normal drawable (branding fill) serves every
+     * other enabled state. This mirrors getSingleButtonForegroundStateList, which gives the icon the
+     * branding colour in exactly those two states, so the icon never sits on a fill of its own
+     * colour.
+     */
+    private StateListDrawable getStateListForDrawables(Drawable disabled, Drawable normal, Drawable highlighted) {
 
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_pressed}, highlighted);
         states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
-        states.addState(new int[] {android.R.attr.state_selected}, selected);
-        states.addState(new int[] {}, selected);
+        states.addState(new int[] {android.R.attr.state_selected}, highlighted);
+        states.addState(new int[] {}, normal);
 
         return states;
     }
@@ -205,7 +209,9 @@
     /**
      * Colours line up with the state sets by index, and the first matching set wins: pressed gets
      * the branding colour, disabled gets dark_steel, selected gets the branding colour, and any
-     * other state gets background_surface.
+     * other state gets background_surface. The branding-coloured states are the ones whose
+     * background is the surface fill, and background_surface goes with the branding fill, so the
+     * icon always contrasts with the fill behind it.
      */
     public static ColorStateList getSingleButtonForegroundStateList(Context context, @ColorInt int brandingColor) {
         return new ColorStateList(
